The per-task state only says whether a task is running, whether its latest run ended, and what the last successful run returned. A run that throws looks exactly like one that succeeded. The install task is started from a separate thread, so its exception is probably lost, and the status side cannot tell whether the latest install failed, why, when it ran or how long it took.

Record the outcome of each run: whether it failed, the error and its message, start and end times, duration, and run and failure counts.

Separately, a submission the worker rejects, for example after shutdown, must not leave the id marked as running forever.

Today `executeUniqueTask` claims the id by flipping `isRunning` from false to true and wraps the supplier in a `Callable`. That callable clears `isCompleted` when it starts, stores `result` only on success, and in its `finally` sets `isCompleted` and clears `isRunning`. `TaskExecutionState` holds nothing else: two flags and a volatile `result`. The comment in the callable admits this directly: `isCompleted` means the latest run ended "with or without success", and `result` changes only on success. So once a run has ended, a reader of `getTaskState` cannot tell a failure from a success, and after a failure it sees the previous success's result as if it were current.

This matters because of how the class is used. The install task is launched as `new Thread(() -> ThreadSafeExecutor.executeUniqueTask(TaskConstants.INSTALL_ARCS, ...))`. The `RuntimeException` that `executeUniqueTask` throws after an `ExecutionException` therefore ends that throwaway thread and probably goes nowhere. The version service asks `getTaskState(TaskConstants.INSTALL_ARCS).isRunning()`. The state object is the only channel back from the run, and it carries no outcome. So the state itself has to record what happened. Catching at each call site would not help, because the error has nowhere to go there.

Take a concrete run. The supplier throws `IllegalStateException("disk full")` on the first install. Under the present lines, `getTaskState` then reports `isRunning()` false, `isCompleted()` true and `getResult()` null. That is the same picture a successful supplier that returned null would leave. If an earlier install had succeeded with some value, `getResult()` would still return that value.

With the new state, the same run leaves `isFailed()` true, `getLastError()` the exception, `getLastErrorMessage()` "disk full", `getRunCount()` 1, `getFailureCount()` 1, and non-zero start and end times. A later successful run resets `isFailed` and `lastError` when it starts, keeps `failureCount` at 1, raises `runCount` to 2, and stores its result.

The recording belongs inside the callable, on the worker thread, not in the `ExecutionException` handler on the caller's side. A caller that is interrupted while blocked in `future.get()` leaves through the `InterruptedException` branch, but the task keeps running on the worker. Only the worker knows how it really ended. Recording there also keeps the ordering simple.

Every outcome field is written before the `finally` clears `isRunning`. That clear is a volatile write, so a reader that sees `isRunning()` false also sees the matching `isFailed`, `lastError` and `endTime`. For that reason `lastError` and the times are volatile, and the counters are `AtomicInteger`, which the file already imports. I catch `Throwable` and rethrow it unchanged. Precise rethrow lets the lambda do that, because the try body throws no checked exceptions. The `ExecutionException` path therefore sees exactly the cause it sees today, and the message "任务执行异常: " plus the cause's message and the wrapping `RuntimeException` stay as they are.

The reset of `isFailed`, `lastError` and `endTime` happens when the run begins on the worker, not when the id is claimed. This fits how the id is claimed. `isRunning` turns true at claim time, while the task may still be waiting behind another id's task on the single thread. During that wait the previous run's outcome stays readable, which is more useful than blank fields.

One consequence follows. `getDurationMillis` reads `startTime`, returns 0 if no run has begun, and otherwise measures to `endTime`, or to the current time while `endTime` is 0. So a queued task reports its predecessor's duration until it actually starts, and a running task reports the time elapsed so far. The callable writes `endTime = 0` before the new `startTime`. A reader caught between the two writes can at worst overstate the elapsed time, never get a negative value. I accept that for a status display.

`getLastErrorMessage` falls back to the exception's class name when the message is null. Many exceptions, such as a bare `NullPointerException`, carry no message. The existing handler would then build "任务执行异常: null", and the status side deserves something readable. `getLastError` still exposes the raw throwable for anyone who wants the stack.

The second weakness is a real leak of the claim. `shutdown()` shuts the executor down, and a later `executorService.submit(task)` then throws `RejectedExecutionException`. By then `compareAndSet` has already set `isRunning`. The callable never runs, so its `finally` never clears the flag, and nothing else catches the exception.

Take an id `"x"` submitted after shutdown. Today the caller gets `RejectedExecutionException`, every later call for `"x"` gets `IllegalStateException("任务 'x' 已在执行中")`, and `getTaskState("x").isRunning()` stays true for good. With the change, the submit is guarded. On rejection it clears `isRunning` and rethrows the same exception, so the caller's result does not change. I leave `isFailed`, `lastError` and the counters alone in that path, because no run took place: the previous run's outcome remains the latest one. This needs an import of `RejectedExecutionException`.

The public surface only grows. `isRunning()`, `isCompleted()`, `getResult()`, the signatures of `executeUniqueTask`, `getTaskState` and `shutdown`, and all exception types and texts stay the same. The existing calls from the version service, the task config and the shell utility keep compiling and behaving as before. Several comments become incomplete and need rewording: the header comment (getTaskState exposes only flags and result), the one in the callable, and the one on `getTaskState` listing what an unknown id yields. That list should now also say not failed, no error, zero times and counts.

A test should pin down several things. A supplier that throws leaves `isFailed` true, the error and message recorded, and `failureCount` 1, and the caller still gets a `RuntimeException` whose cause is that error. A following successful run clears the failure, stores the result and raises `runCount` to 2 while `failureCount` stays 1. `getLastErrorMessage` returns the class name for a message-less exception. `getDurationMillis` is non-negative and `endTime` is at least `startTime` after a run. Finally, because the executor is static and shared, calling `shutdown()` must be the last step in its own test run. After it, a submission for a fresh id throws `RejectedExecutionException` and leaves `isRunning()` false for that id.

@@ -2,7 +2,8 @@
  * Runs tasks one at a time on a single shared worker thread, keyed by id so the same id cannot be
  * submitted again while still running. executeUniqueTask claims the id's running flag, submits the
  * work and blocks the caller until it ends, so callers with different ids queue behind each other;
- * getTaskState exposes the flags and last result.
+ * getTaskState exposes the flags and the outcome of the latest run: its result on success, or the
+ * failure flag and the thrown error otherwise, together with start and end times and run counts.
  */
 package cn.galritra.ops_server.api.component;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -33,10 +35,49 @@
     public static class TaskExecutionState {
         final AtomicBoolean isRunning = new AtomicBoolean(false);
         final AtomicBoolean isCompleted = new AtomicBoolean(false);
+        final AtomicBoolean isFailed = new AtomicBoolean(false);
+        final AtomicInteger runCount = new AtomicInteger(0);
+        final AtomicInteger failureCount = new AtomicInteger(0);
         volatile Object result;
+        volatile Throwable lastError;
+        volatile long startTime;
+        volatile long endTime;
 
         public boolean isRunning() { return isRunning.get(); }
         public boolean isCompleted() { return isCompleted.get(); }
+
+        // True when the latest run ended by throwing; cleared when the next run starts.
+        public boolean isFailed() { return isFailed.get(); }
+
+        // The error thrown by the latest run, or null if it succeeded or has not ended yet.
+        public Throwable getLastError() { return lastError; }
+
+        public String getLastErrorMessage() {
+            Throwable error = lastError;
+            if (error == null) {
+                return null;
+            }
+            return error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+        }
+
+        // Wall-clock millis at which the latest run began on the worker thread, 0 if none has.
+        public long getStartTime() { return startTime; }
+
+        // Wall-clock millis at which the latest run ended, 0 while it is still executing.
+        public long getEndTime() { return endTime; }
+
+        // Length of the latest run; for one still executing, the time elapsed so far.
+        public long getDurationMillis() {
+            long start = startTime;
+            if (start == 0L) {
+                return 0L;
+            }
+            long end = endTime;
+            return (end == 0L ? System.currentTimeMillis() : end) - start;
+        }
+
+        public int getRunCount() { return runCount.get(); }
+        public int getFailureCount() { return failureCount.get(); }
 
         @SuppressWarnings("unchecked")
         public <T> T getResult() { return (T) result; }
@@ -63,18 +104,40 @@
             Callable<T> task = () -> {
                 try {
                     // Cleared at each start and set in finally, so isCompleted means the latest
-                    // run ended, with or without success; result changes only on success.
+                    // run ended, with or without success; result changes only on success, while
+                    // isFailed and lastError describe a run that ended by throwing.
                     state.isCompleted.set(false);
+                    state.isFailed.set(false);
+                    state.lastError = null;
+                    state.endTime = 0L;
+                    state.startTime = System.currentTimeMillis();
+                    state.runCount.incrementAndGet();
                     T result = taskSupplier.get();
                     state.result = result;
                     return result;
+                } catch (Throwable t) {
+                    // Recorded on the worker thread, so the outcome is kept even when the
+                    // waiting caller has gone; the error itself is passed on unchanged.
+                    state.lastError = t;
+                    state.isFailed.set(true);
+                    state.failureCount.incrementAndGet();
+                    throw t;
                 } finally {
+                    state.endTime = System.currentTimeMillis();
                     state.isCompleted.set(true);
                     state.isRunning.set(false);
                 }
             };
 
-            Future<T> future = executorService.submit(task);
+            Future<T> future;
+            try {
+                future = executorService.submit(task);
+            } catch (RejectedExecutionException e) {
+                // The task never reached the worker, so its finally block cannot release the id;
+                // no run took place, so the previous outcome stays as it is.
+                state.isRunning.set(false);
+                throw e;
+            }
             
             // 阻塞等待确保串行执行
             return future.get();
@@ -87,7 +150,8 @@
     }
 
     public static TaskExecutionState getTaskState(String taskId) {
-        // An unknown id yields a new, unstored state: not running, not completed, null result.
+        // An unknown id yields a new, unstored state: not running, not completed, not failed,
+        // null result and error, and zero times and counts.
         return taskRegistry.getOrDefault(taskId, new TaskExecutionState());
     }
 
